Every ESigSPImpl works on the same static pair of persistences, read afresh on each call. One program therefore cannot run two e-signature services over different stores, and swapping the shared pair redirects services already handed out. Callers should be able to obtain a service over a config store and an event store they supply, with a missing store rejected at once by IllegalArgumentException. Each service should keep the stores it was created with for its whole life. Services created without stores must still share one pair, chosen as today, even when several threads create them at once.

ESigSPImpl is a thin service: queries and updates go straight to an ESigConfigPersistence or an ESigEventPersistence. Both are held in static fields, sConfigPersistence and sEventPersistence, and the no-argument constructor fills whichever of them is still null. It asks Util.getInstanceFromProperty first and falls back to ESigConfigPersistenceDB or ESigEventPersistenceDB. An object of this class therefore has no state of its own, and two of them can never differ in where they read or write.

That is the limitation I want to remove. Anyone who needs signature events in one store and, in the same process, a second service over another store has no way to ask for it. The only lever is the static pair, and it moves every service together. It also moves services that already exist, because each method reads the static field at the time of the call and not when the object was made.

A concrete case: the shared event field holds store A and I build a service from it. Something in the package then assigns store B to the field. Today update(esigEvent) on my existing service calls create on B, so the event lands in a different history from the ones I recorded a moment earlier. With the stores held per instance, the same call goes to A, while a service built after the assignment goes to B. For a record of signatures that is the behaviour I would expect.

So each object gets two final fields, mConfigPersistence and mEventPersistence, and a second constructor that takes both stores. The methods delegate to those fields. The no-argument constructor becomes a call to the new one with the shared pair. The m prefix follows from the s prefix that the statics already carry. Since instance() is the established way to get a service, I also give it a form that accepts the two stores, returning ESigSP just as the existing one does.

I considered a setter for the static fields instead, which would be smaller. It would only give an official name to the present problem: one choice for the whole process, changeable under services in use. I also considered leaving the fields static and letting an instance override them when it has its own. That keeps late reads of the shared pair for default services, which is exactly the drift I want to end, and every method would then need to decide between two sources.

Holding the stores per instance makes the lazy resolution more delicate, so that has to change with it. At present the null checks in the constructor are unguarded. Two threads creating the first services can both see null in sConfigPersistence and each build an ESigConfigPersistenceDB. The last assignment wins, and both services then use the winner because they read the static. Once a service remembers what it was given, that race would leave two default services on two different objects permanently.

There is a sharper version of the race today. When the property lookup yields nothing, its null result is stored in the static field before the database default replaces it. A second thread that has already passed the outer check can therefore put null over a good value for a moment, and a query from a finished service in that window fails with a NullPointerException. Moving the resolution into two private static synchronized methods closes both cases: one thread resolves, the others wait and receive the same object.

I keep the rule for choosing a store exactly as it is: the property names, the order of config before event, the separate decision for each, and the database defaults. If no property is set, new ESigSPImpl() still ends up on the two DB classes. If the shared event field already holds a store, that store is still taken without a lookup. The static fields keep their names and package visibility too, since code in the package may assign them before it creates a service, and that keeps working.

Passing null for a supplied store needs a decision. Reading null as "use the shared one" is tempting because the two stores are resolved independently today. But a caller whose own store failed to load would then quietly record signatures in the default database. I prefer an IllegalArgumentException naming the missing argument. For example, instance(config, null) fails immediately with "eventPersistence is required", and neither shared store is looked up or created along the way. A caller who wants to replace only one store has to supply both, which is a small price for being explicit.

Existing callers are not asked to change. Test code for the file-based event store obtains its service through ESigSPImpl.instance(), and that call still compiles and still returns a service over the shared pair. The one thing that could be noticed is code in the package that assigns a static field after creating a service and expects the service to follow. That is probably rare, if it occurs at all, but it is worth a search, because such code would have to assign first and create afterwards, or pass its stores in.

Several comments stop being true and need attention. The static fields are described as initialized in the constructor, and the remark in instance() says that all instances share the static persistences. Both should now speak only of services created without their own stores. The note about each persistence being resolved separately still holds, so it moves along with the resolution code it explains.

A test should build two services over two pairs of simple in-memory stores and check that an event recorded through one appears only in that one's history, and likewise for a config update. Another should create a default service, replace the shared event field, and confirm that the first service still uses its old store while a new one uses the replacement. The null cases deserve one check each, including that the static fields stay untouched. Finally, several threads starting default services from empty static fields should all end up with the same two objects.

@@ -18,22 +18,60 @@
 public class ESigSPImpl implements ESigSP {
     /**
      * ESigConfigPersistence is an interface declared in impl package.
-     * It is initialized in the constructor.
+     * This one is shared by all instances which are created without their own
+     * persistences. It is initialized when the first of them is created.
      */
     static ESigConfigPersistence sConfigPersistence;
 
     /**
      * ESigEventPersistence is an interface declared in impl package.
-     * It is initialized in the constructor.
+     * This one is shared by all instances which are created without their own
+     * persistences. It is initialized when the first of them is created.
      */
     static ESigEventPersistence sEventPersistence;
 
     /**
-     * To create ESigSPImpl instance.
+     * The persistence in which this instance keeps ESigConfig.
+     */
+    private final ESigConfigPersistence mConfigPersistence;
+
+    /**
+     * The persistence in which this instance keeps ESigEvent.
+     */
+    private final ESigEventPersistence mEventPersistence;
+
+    /**
+     * To create ESigSPImpl instance which uses the shared persistences.
      * The exist ESigConfigPersistence&ESigEventPersistence will be used to access to db.
       */
     public ESigSPImpl() {
+        this(sharedConfigPersistence(), sharedEventPersistence());
+    }
 
+    /**
+     * To create ESigSPImpl instance which uses the given persistences.
+     * The shared persistences are neither used nor initialized.
+     *
+     * @param configPersistence the persistence for ESigConfig, must not be null.
+     * @param eventPersistence the persistence for ESigEvent, must not be null.
+     */
+    public ESigSPImpl(ESigConfigPersistence configPersistence,
+                      ESigEventPersistence eventPersistence) {
+        // A missing persistence is not replaced by the shared one, otherwise signatures could
+        // be recorded in a store the caller did not ask for.
+        if(configPersistence == null)
+            throw new IllegalArgumentException("configPersistence is required");
+        if(eventPersistence == null)
+            throw new IllegalArgumentException("eventPersistence is required");
+        mConfigPersistence = configPersistence;
+        mEventPersistence = eventPersistence;
+    }
+
+    /**
+     * Return the shared ESigConfigPersistence, initializing it if necessary.
+     * @return the shared ESigConfigPersistence.
+     */
+    private static synchronized ESigConfigPersistence sharedConfigPersistence() {
         /* If there is no relative properties set in property file,
         * ESignature info will be stored in db.
         *
@@ -48,6 +86,14 @@
             if(sConfigPersistence == null)
                 sConfigPersistence = new ESigConfigPersistenceDB();
         }
+        return sConfigPersistence;
+    }
+
+    /**
+     * Return the shared ESigEventPersistence, initializing it if necessary.
+     * @return the shared ESigEventPersistence.
+     */
+    private static synchronized ESigEventPersistence sharedEventPersistence() {
         if(sEventPersistence == null) {
             sEventPersistence = (ESigEventPersistence)
                     Util.getInstanceFromProperty(
@@ -55,6 +101,7 @@
             if(sEventPersistence == null)
                 sEventPersistence = new ESigEventPersistenceDB();
         }
+        return sEventPersistence;
     }
 
     /**
@@ -62,9 +109,20 @@
      * @return ESigSP implement instance.
      */
     public static ESigSP instance(){
-        // Each call builds a new object, but all instances share the static persistences chosen by
-        // the first construction.
+        // Each call builds a new object, but all objects built here share the static persistences,
+        // which are resolved only once.
         return new ESigSPImpl();
+    }
+
+    /**
+     * Return ESigSP implement instance which uses the given persistences.
+     * @param configPersistence the persistence for ESigConfig, must not be null.
+     * @param eventPersistence the persistence for ESigEvent, must not be null.
+     * @return ESigSP implement instance.
+     */
+    public static ESigSP instance(ESigConfigPersistence configPersistence,
+                                  ESigEventPersistence eventPersistence){
+        return new ESigSPImpl(configPersistence, eventPersistence);
     }
 
 
@@ -74,7 +132,7 @@
      * @return ESigConfig.
      */
     public ESigConfig queryESigConfig(){
-        return sConfigPersistence.queryESigConfig();
+        return mConfigPersistence.queryESigConfig();
     }
 
     /**
@@ -87,7 +145,7 @@
     public void update(ESigConfig config) throws StaleDataException{
         // The config returned by the persistence is discarded. Callers must query again to see the
         // stored state.
-        sConfigPersistence.update(config);
+        mConfigPersistence.update(config);
     }
 
     /**
@@ -95,7 +153,7 @@
      * @return Collection that contains the ESigEvent.
      */
     public Collection queryESigEventHistory(){
-        return sEventPersistence.queryESigEventHistory();
+        return mEventPersistence.queryESigEventHistory();
     }
 
     /**
@@ -104,7 +162,7 @@
      * @return Collection that contains the ESigEvent.
      */
     public Collection queryESigEventHistory(ESigEventHistoryQuery conditions){
-        return sEventPersistence.queryESigEventHistory(conditions);
+        return mEventPersistence.queryESigEventHistory(conditions);
     }
 
     /**
@@ -114,6 +172,6 @@
     public void update(ESigEvent esigEvent){
         // Recording an event always creates a new history entry. Existing events are never
         // modified through this method.
-        sEventPersistence.create(esigEvent);
+        mEventPersistence.create(esigEvent);
     }
 }
